After a batch update in which some records fail, or which is interrupted, the only way to finish is to run the whole update again. That clears the results and saves every record that already went through a second time. Let users rerun just the records the last full run found but has not saved, with the rules as they now stand, keeping the successes already listed. The dialog page should trigger this with the action command `retryUnfinished` and read the number of records left from the bean property `unfinishedCount`. A normal `updateAll` run must behave as before.

The starting point is what happens when a run ends badly. The worker searches, collects ids, and goes through the rows one at a time. A record that cannot be saved gets a result row with its messages and the loop moves on. An `INTERRUPTED` status breaks out of the loop, and the rows after that point get no result row. Once the thread is done, nothing in the bean remembers which records were saved and which were not.

So the user has one option, which is `updateAll` again. That branch clears `resultTable`, validates the rules, and starts a worker that builds the same search and handles every row it returns. Records that were saved a moment ago are read, changed and saved again. Each of those saves carries `audit_action` set to `batchUpdate`, so it probably leaves a second audit entry, and it costs web service calls that achieve nothing.

Take ten records with ids 1 to 10, where 4 and 7 are rejected on save. Under the present lines a second `updateAll` drops all ten outcomes and processes ten rows, with progress going 14, 23, 32 and so on up to 95. Eight of those saves are repeats. With the new lines `retryUnfinished` handles two rows, progress goes 50 and then 95, and the eight success rows are still in the table when it ends.

The interrupted case is worse, because the result table does not even say what is missing. If the status comes back interrupted on the 4th of ten rows after three good saves, there are three rows in the table and no trace of the other seven. I want those seven to count as unfinished too, so the feature cannot be built from the failure rows alone.

That settles what to track. I keep a set, `unfinishedIds`, filled with every id once the search has come back, and I take an id out only when its save returns an OK response. Failure, a refused right, a failed load, an interruption and an unexpected exception all leave the id where it is without any code of their own. The opposite approach, recording an id at each failure exit, needs a line at every `continue` and would still miss the rows after the break.

The next question is how a retry gets its rows. The code already suggests one answer, since selected mode adds a condition on the selected ids to a rebuilt search parameter, and I could build such a condition from the unfinished ids. I decide against it. A searched run can cover far more records than a selection, and some databases limit how long an `in` list may be. A record deleted in the meantime would also drop out of that search without a word. Instead I keep the table the search returned, in `foundData`, and walk it again. A deleted record then goes through the read step, which already reports errors or an empty body.

The price is that the code and description shown for a retried record are those from the original search. I accept that, since they only label the result row and the entity itself is read fresh before it is changed. The memory cost is one search result held by the bean until the next full run replaces it.

Since a retry does not search, the search has to be separable from the loop. I move it into `searchUpdateData` with the same two modes: selected mode builds its own parameter from the search type and the id condition, and searched mode widens the caller's parameter to the range 1 to -1. A response that is not OK still gives null, so `updateDataIsEmpty` stays true and `afterUpdate` reports it as it does today.

Inside the loop I go over a list of row numbers, `rows`, instead of the table. On a full run it contains every row, including two rows with the same id if the search returns them, so such records are handled exactly as often as now. On a retry it holds only rows whose id is unfinished. The pre-check receives `idSet`, which is filtered the same way, so it is not asked about records that are already saved. Progress has to count handled rows rather than use the row number, because otherwise retrying rows 9 and 10 of ten would start at 86.

On the request side the two commands share one branch. A retry skips the check for an empty selection, because its records come from the last run and not from the selection or the range setting. If nothing is unfinished it posts `batchUpdate.dataIsEmpty` and runs `endBatchUpdatePG();`, like the other early exits, so the page does not hang in its running state. The rules are validated for both. A user may well correct a value before retrying; the retry then writes the corrected value, while records saved earlier keep what they got.

The moment of clearing matters. `updateAll` clears before validation, and I leave that as it is, forgetting the unfinished records at the same point so that the table and the set never describe different runs. For a retry I do it after validation, since losing the list of failures over a missing column choice would be annoying. `keepSuccessResults` then collects the success rows, clears the table and adds them back through `addResult`. I rebuild the table because these lines give me `clear` and `addRow`, and I have not checked for a way to delete a single row.

Threads need some care. The worker removes ids while the request thread may ask for the count, so the set is a synchronized one and `foundData` is volatile. The worker reads `foundData` only on a retry, which follows a finished run. I add no guard against starting a retry while a run is active, because `updateAll` has none either and the page appears to block input until the run ends. That should be checked when the button is wired up.

The page needs a control that sends `retryUnfinished` and probably the same client-side start handling as the existing button. It can use `unfinishedCount` to decide whether to show it. As the value changes when a run ends, `afterUpdate` now refreshes `footer` as well as `tableDiv`. I assume the control belongs in that footer; if it ends up elsewhere, the refresh has to follow it.

A test should pin down four things with stubbed web services. After ten records with two rejections the count is 2, and a retry reads and saves only those two while the eight success rows remain. An interruption on the 4th row after three saves leaves a count of 7. A retry rejected by the rule check changes neither the results nor the count. A plain `updateAll` after a partial failure still handles all rows and starts from an empty result table.

@@ -68,6 +68,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -123,6 +124,18 @@
 	 * parameter is altered in place.
 	 */
 	private StParameter searchTableParam = null; // search parameter
+
+	/**
+	 * Rows found by the last full run, kept so that a retry can go through them again without
+	 * repeating the search.
+	 */
+	private volatile SqlTable foundData = null;
+
+	/**
+	 * Ids in foundData that are not saved yet, whether they failed or were never reached. The
+	 * worker thread changes the set while the request thread may read it.
+	 */
+	private final Set<Long> unfinishedIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Option values are "table.column", or "table.column_langKey" for per-language columns. The
@@ -449,17 +462,30 @@
 					WebUtil.update("fieldTableContainer");
 				}
 			}
-		} else if ("updateAll".equals(actionCommand)) {
-			// Both early exits run the client script endBatchUpdatePG() so the page does not stay
+		} else if ("updateAll".equals(actionCommand) || "retryUnfinished".equals(actionCommand)) {
+			boolean retry = "retryUnfinished".equals(actionCommand);
+			// Every early exit runs the client script endBatchUpdatePG() so the page does not stay
 			// in its running state.
-			if (updateSelected && (Boolean) controller.getVariable("selectedDataIsEmpty")) {
+			if (retry && unfinishedIds.isEmpty()) {
+				MessageUtil.postMessage(WebUtil.getFacesId("batchUpdateForm"), FacesMessage.SEVERITY_ERROR,
+						CawGlobal.getMess("batchUpdate.dataIsEmpty"), null);
+				FacesUtil.getAssistant().execute("endBatchUpdatePG();");
+				return;
+			}
+			// A retry takes its records from the last full run, so the selection is not needed.
+			if (!retry && updateSelected && (Boolean) controller.getVariable("selectedDataIsEmpty")) {
 				MessageUtil.postMessage(WebUtil.getFacesId("batchUpdateForm"), FacesMessage.SEVERITY_ERROR,
 						CawGlobal.getMess("core.noSelectRecord"), null);
 				FacesUtil.getAssistant().execute("endBatchUpdatePG();");
 				return;
 			}
-			// Cleared before validation, so a rejected run also drops the previous run's results.
-			resultTable.clear();
+			// A full run clears before validation, so a rejected one also drops the previous run's
+			// results and unfinished records. A rejected retry keeps both.
+			if (!retry) {
+				resultTable.clear();
+				unfinishedIds.clear();
+				foundData = null;
+			}
 			String msgStr = checkUpdateFields();
 			if (!StringLib.isEmpty(msgStr)) {
 				MessageUtil.postHtmlMessage(WebUtil.getFacesId("batchUpdateForm"), FacesMessage.SEVERITY_ERROR,
@@ -471,7 +497,10 @@
 			FrameRight frameRight = WebUtil.getFrameRight(menuCode, beId);
 			UserDto user = WebUtil.getCurrentUserInfo();
 
-			batchUpdate(frameRight, user.getUid());
+			if (retry) {
+				keepSuccessResults();
+			}
+			batchUpdate(frameRight, user.getUid(), retry);
 		} else if ("close".equals(actionCommand)) {
 			// Hands refreshSearchTable back to the caller. It is true only after at least one save
 			// succeeded.
@@ -497,7 +526,8 @@
 				DialogObject object = new DialogObject(DialogObject.DialogStatus.CANCEL, true);
 				FacesUtil.getSessionMap(FacesUtil.getContext()).put(getController().getDialogId(), object);
 			}
-			WebUtil.update("tableDiv");
+			// The footer depends on unfinishedCount, which changes with every run.
+			WebUtil.update("tableDiv", "footer");
 		}
 	}
 
@@ -587,10 +617,28 @@
 	}
 
 	/**
+	 * Drops the result rows of unsaved records before a retry reports on them again. The success
+	 * rows stay, in their present order.
+	 */
+	private void keepSuccessResults() {
+		List<String[]> successRows = new ArrayList<>();
+		for (int i : resultTable) {
+			if ("updateSuccess".equals(resultTable.getString(i, "infoMess"))) {
+				successRows.add(new String[] { resultTable.getString(i, "code"), resultTable.getString(i, "desc") });
+			}
+		}
+		resultTable.clear();
+		for (String[] row : successRows) {
+			addResult(row[0], row[1], "updateSuccess");
+		}
+	}
+
+	/**
 	 * Returns as soon as the worker starts. The worker then writes resultTable and the controller
-	 * variables from its own thread, and afterUpdate reads them later.
-	 */
-	private void batchUpdate(final FrameRight frameRight, final long userId) {
+	 * variables from its own thread, and afterUpdate reads them later. With retry set, only the
+	 * unfinished records of the last full run are handled and no search is made.
+	 */
+	private void batchUpdate(final FrameRight frameRight, final long userId, final boolean retry) {
 		controller.setVariable("updateDataIsEmpty", true);
 		String mainProgressKey = ProgressUtil.getProgressKey();
 		final WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("update");
@@ -607,55 +655,41 @@
 				// Progress sits at 5 before the search and then climbs toward 95 as rows are
 				// handled.
 				ProgressUtil.updateProcessStatus(5);
-				StParameter searchTableParam = BatchUpdateBean.this.searchTableParam;
-
-				if (updateSelected) {
-					String lookupType = searchTableParam.getStSearch();
-					// Selected mode rebuilds the search parameter, keeping only the search type,
-					// then appends the "#src#.id in (...)" condition. Only this run uses the
-					// rebuilt parameter; the field keeps the one passed in.
-					searchTableParam = new StParameter();
-					searchTableParam.setStSearch(lookupType);
-					searchTableParam.setNeedShow(true);
-					searchTableParam.getAppendConds().add(selectDataCond);
-					searchTableParam.setMenu(menuCode);
-					searchTableParam.setFormatCondSkip(true);
-				} else {
-					// Searched mode reruns the caller's own search over the range 1 to -1 instead
-					// of a single page.
-					searchTableParam.setStartRow(1);
-					searchTableParam.setEndRow(-1);
-					searchTableParam.setNeedShow(true);
-				}
-				SqlTable updateData = null;
-				WsParameter param = WsLib.createWsParam("search/searchData", WsType.put);
-				param.setSendEntity(searchTableParam);
-				// When the response is not OK, updateData stays null and no rows are handled.
+				WsParameter param;
+				// When the search fails, updateData is null and no rows are handled.
 				// updateDataIsEmpty stays true and afterUpdate reports it.
-				HttpResponse resp = WsLib.callWs(param);
-				if (WsLib.isResponseOK(resp)) {
-					String respStr = WsLib.resolveResponse(resp);
-					updateData = JSON.parseObject(respStr, SqlTable.class);
-				}
+				SqlTable updateData = retry ? foundData : searchUpdateData();
 				if (updateData != null && updateData.size() > 0) {
 					controller.setVariable("updateDataIsEmpty", false);
 
 					// The linked set keeps search order and drops duplicate ids before the batch
 					// pre-check.
 					Set<Long> idSet = new LinkedHashSet<Long>();
+					// Row numbers handled by this run: all of them, or the unfinished ones.
+					List<Integer> rows = new ArrayList<>();
 					for (int i : updateData) {
-						idSet.add(updateData.getLong(i, "id"));
+						Long id = updateData.getLong(i, "id");
+						if (!retry || unfinishedIds.contains(id)) {
+							idSet.add(id);
+							rows.add(i);
+						}
+					}
+					if (!retry) {
+						foundData = updateData;
+						unfinishedIds.addAll(idSet);
 					}
 					// Ids that fail the pre-check get one result row per message and are skipped
 					// without being read.
 					Map<Long, CheckResult> result = EntityHandlerLib.beforeBactchAction(moduleName, "update", idSet, beId);
 					MenuItemConfig menuConfig = CawGlobal.getNavMenu(menuCode);
-					for (int i : updateData) { // loop search table
+					int handled = 0;
+					for (int i : rows) { // loop the rows of this run
 						String code = updateData.getString(i, "st_code");
-						// Integer progress: with 10 rows, row 4 reports 5 + 4*90/10 = 41. An
+						// Integer progress: with 10 rows, the 4th reports 5 + 4*90/10 = 41. An
 						// INTERRUPTED status ends the loop, and the remaining rows get no result
-						// row.
-						ProcessStatus status = ProgressUtil.updateProcessStatus(5 + i * 90 / updateData.size(), updateData.getString(i, "st_code"));
+						// row but stay in unfinishedIds.
+						handled++;
+						ProcessStatus status = ProgressUtil.updateProcessStatus(5 + handled * 90 / rows.size(), code);
 						if (status == ProcessStatus.INTERRUPTED) {
 							break;
 						}
@@ -731,6 +765,7 @@
 						param.setEntity(strEntity);
 						HttpResponse response = WsLib.callWs(param);
 						if (WsLib.isResponseOK(response)) {
+							unfinishedIds.remove(updateData.getLong(i, "id"));
 							addResult(code, desc, "updateSuccess");
 							controller.setVariable("refreshSearchTable", true);
 						} else {
@@ -748,6 +783,36 @@
 		});
 		waitThread.start();
 
+	}
+
+	/**
+	 * Finds the records of a full run. Returns null when the response is not OK.
+	 */
+	private SqlTable searchUpdateData() {
+		StParameter searchParam = searchTableParam;
+		if (updateSelected) {
+			// Selected mode rebuilds the search parameter, keeping only the search type, then
+			// appends the "#src#.id in (...)" condition. The field keeps the one passed in.
+			searchParam = new StParameter();
+			searchParam.setStSearch(searchTableParam.getStSearch());
+			searchParam.setNeedShow(true);
+			searchParam.getAppendConds().add(selectDataCond);
+			searchParam.setMenu(menuCode);
+			searchParam.setFormatCondSkip(true);
+		} else {
+			// Searched mode reruns the caller's own search over the range 1 to -1 instead of a
+			// single page.
+			searchParam.setStartRow(1);
+			searchParam.setEndRow(-1);
+			searchParam.setNeedShow(true);
+		}
+		WsParameter param = WsLib.createWsParam("search/searchData", WsType.put);
+		param.setSendEntity(searchParam);
+		HttpResponse resp = WsLib.callWs(param);
+		if (!WsLib.isResponseOK(resp)) {
+			return null;
+		}
+		return JSON.parseObject(WsLib.resolveResponse(resp), SqlTable.class);
 	}
 
 	private void handlerUpdateDataValue(SqlEntity entity) {
@@ -825,6 +890,14 @@
 		}
 	}
 
+	/**
+	 * Number of records the last full run found that are still not saved. The page offers
+	 * "retryUnfinished" when it is above 0.
+	 */
+	public int getUnfinishedCount() {
+		return unfinishedIds.size();
+	}
+
 	public SqlTable getResultTable() {
 		return resultTable;
 	}
